The share tests cover one share at a time and only the happy, cancelled and dialog-error branches. Several paths that real users hit are never exercised:
- two shares in a row, where results must not mix or repeat;
- a successful login whose token should spare the next share another login;
- a login that returns an error rather than a cancel;
- a plain file path that does not exist, which should open nothing and leave the next share working.

These cases should be pinned down so that a regression in the login-then-share sequencing or in result reporting shows up in the suite.

The test class drives FacebookSDKRequest.share against a Robolectric AppActivity. The finish helper takes the next screen started for result, checks its action, and feeds back a result code and data Intent. ShadowFacebookSDKRequest.results then collects what onShareFinished reported: 1 for done, 2 for cancelled, 3 for an error. Three of the four existing tests each start a single share.

The first opens the dialog directly with a live token and reports 1. The second logs in over an expired token and then gets a dialog error, which reports 3. The third cancels the login, which reports 2 and starts no dialog. The fourth reads an asset, cancels, and then checks that a missing asset starts nothing.

What none of them does is run more than one share through the same activity, except for the missing asset, which never gets as far as a dialog. The share flow probably keeps per-share state: a pending callback or a remembered image path that the login result hands on to the dialog step. A flow like that is exactly where a stale callback would surface, either reporting an old outcome twice or dropping the second one. So I want a test that shares, finishes the dialog with RESULT_OK, and shares again and cancels. With the current expectations for a single share, results after the first step is List.of(1). After the second it must be List.of(1, 2): not List.of(2), not List.of(1, 1, 2). No further screen may be waiting afterwards. I also check that each dialog Intent still carries exactly one entry in its photos list, so the second share really re-reads the image.

The second gap is what a successful login leaves behind. The header says the request needs a live token and logs in when it is missing or expired. The login result in the expired-token test carries an access_token extra of "new", but nothing checks that this token is kept. I add a test that starts with no token at all, logs in with RESULT_OK, and finishes the dialog with RESULT_OK, which gives List.of(1). It then shares again. Because finish asserts the action of the next started screen, calling it with ShareDialog.ACTION_SHARE fails if the second share opens LoginManager.ACTION_LOGIN instead. The final results must be List.of(1, 1). This rests on the login storing a token that counts as live; that is probably how the request works, since otherwise every share would log in again. If the implementation sets no expiry on that token, this test will say so.

The third gap is a login that fails rather than being cancelled. The existing second test already establishes, for the dialog, that an OK result with an error extra counts as a failure and reports 3. The login step should follow the same rule. Today the only unsuccessful login covered is RESULT_CANCELED, and it reports 2. I add a test that forces the login screen with an expired token and answers it with RESULT_OK plus an error extra of "network". It then asserts that no dialog is started and that results is exactly List.of(3). That distinguishes a failed login from a cancelled one, and both from a login that wrongly goes on to open the dialog.

The fourth gap sits next to the asset test. A missing asset is covered, but a missing plain file path, the form most callers use, is not. Building that path needs the activity's cache directory outside setUp. So I keep it in a field next to imagePath and set it in setUp, and the shot.png file is created from that same directory so nothing else in setUp changes. The new test shares a path to missing.png in that directory and asserts that nothing was started for result.

I deliberately do not assert what the missing file reports. The asset test leaves that open, and I do not want to invent a rule for it. Instead, the test then shares the real image, finishes the dialog with RESULT_OK, and asserts that the last recorded result is 1. Whether or not the failed attempt reported something, the later share must still open its dialog and report done.

For that last assertion I take the last element through a List<?> view and compare it with Integer.valueOf(1). Passing a bare int next to a boxed element would make JUnit's assertEquals overload resolution ambiguous between the long and Object forms. The existing comparisons against List.of(...) keep working unchanged, because they compare whole lists.

I consider replacing the repeated new AccessToken(...) constructions with a helper. That would touch existing tests without adding coverage, so I leave them alone and reuse the exact construction already in the file. That is Long.MAX_VALUE for a token that never expires and now minus one millisecond for an expired one.

I also consider checking the stored token directly after login. I avoid it because the file never reads a token back, and I do not want to lean on an accessor it does not already use. Observing that the next share skips the login screen tests the behaviour that matters and uses only finish.

Setup needs no further isolation. setUp already clears ShadowFacebookSDKRequest.results, resets the current token to null and drops the manager's callback manager. Every new test therefore starts from an empty result list and no token, just like the existing ones.

The header comment describes single shares only. I extend it to say that a token from a successful login is kept for later shares and that results accumulate across shares in the order their screens finish. That keeps the comment true for the new cases. No existing assertion is dropped or loosened; the file only gains a field and its assignment, the header lines and four tests.

@@ -3,7 +3,9 @@
  * expired it logs in first, and then it opens the share dialog with the image as a photo. Both
  * screens are started for result from AppActivity, and finish() plays each result back. The
  * outcome reaches onShareFinished, which ShadowFacebookSDKRequest records: 1 for done, 2 for
- * cancelled, 3 for an error.
+ * cancelled, 3 for an error. A token obtained by a successful login is kept, so a later share
+ * goes straight to the dialog, and the results of several shares accumulate in the order their
+ * screens finish.
  */
 package jp.co.evrinia.libtlcore.social.request.sdk;
 
@@ -38,6 +40,7 @@
 public class FacebookSDKRequestTest {
     private ShadowActivity activity;
     private String imagePath;
+    private File cacheDir;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +51,8 @@
         FacebookSDKManager.getInstance().setCallbackManager(null);
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         activity = shadowOf(app);
-        File image = new File(app.getCacheDir(), "shot.png");
+        cacheDir = app.getCacheDir();
+        File image = new File(cacheDir, "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 4x4 PNG is written so the share has an actual image file to read.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +89,26 @@
     }
 
     @Test
+    public void twoSharesInARowReportEachOutcomeInOrder() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", new Date(Long.MAX_VALUE)));
+
+        // The first share finishes before the second starts, so each dialog result belongs to
+        // exactly one share.
+        FacebookSDKRequest.share(imagePath);
+        Intent first = finish(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        assertEquals(1, first.getParcelableArrayListExtra("photos").size());
+        assertEquals(List.of(1), ShadowFacebookSDKRequest.results);
+
+        // The second share opens its own dialog; its cancel is added after the first result
+        // rather than replacing it, and the first outcome is not reported again.
+        FacebookSDKRequest.share(imagePath);
+        Intent second = finish(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, second.getParcelableArrayListExtra("photos").size());
+        assertEquals(List.of(1, 2), ShadowFacebookSDKRequest.results);
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anExpiredTokenLogsInFirstThenSharesAndAShareErrorReportsThree() {
         // The token expired one millisecond ago, so share must log in before it opens the dialog.
         AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(System.currentTimeMillis() - 1)));
@@ -100,6 +124,21 @@
     }
 
     @Test
+    public void aSuccessfulLoginIsKeptSoTheNextShareOpensTheDialogAtOnce() {
+        // With no token the first share has to log in before its dialog.
+        FacebookSDKRequest.share(imagePath);
+        finish(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "new"));
+        finish(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(1), ShadowFacebookSDKRequest.results);
+
+        // The token from that login is still live, so the second share goes straight to the
+        // dialog; finish checks that the next screen is the dialog and not another login.
+        FacebookSDKRequest.share(imagePath);
+        finish(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(1, 1), ShadowFacebookSDKRequest.results);
+    }
+
+    @Test
     public void aCancelledLoginReportsTwoAndOpensNoDialog() {
         // There is no token at all here, so a login screen opens first.
         FacebookSDKRequest.share(imagePath);
@@ -108,6 +147,20 @@
         // A cancelled login ends the flow: no dialog is started, and 2 is reported.
         assertNull(activity.getNextStartedActivityForResult());
         assertEquals(List.of(2), ShadowFacebookSDKRequest.results);
+    }
+
+    @Test
+    public void aLoginThatCarriesAnErrorReportsThreeAndOpensNoDialog() {
+        // An expired token forces the login screen, as in the share error case above.
+        AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(System.currentTimeMillis() - 1)));
+
+        FacebookSDKRequest.share(imagePath);
+
+        // An OK login result with an error extra is a failed login, not a cancelled one: 3 is
+        // reported and the flow stops before the dialog.
+        finish(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(List.of(3), ShadowFacebookSDKRequest.results);
     }
 
     @Test
@@ -123,4 +176,21 @@
         FacebookSDKRequest.share("assets/no-such-image.png");
         assertNull(activity.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aMissingFileShowsNothingAndALaterShareStillWorks() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", new Date(Long.MAX_VALUE)));
+
+        // A plain path to a file that was never written opens no dialog, just like a missing
+        // asset.
+        FacebookSDKRequest.share(new File(cacheDir, "missing.png").getPath());
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // The failed attempt leaves nothing behind: the next share of a real file opens its
+        // dialog, and the last recorded outcome is its done.
+        FacebookSDKRequest.share(imagePath);
+        finish(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        List<?> results = ShadowFacebookSDKRequest.results;
+        assertEquals(Integer.valueOf(1), results.get(results.size() - 1));
+    }
 }
